A double-precision value can be read but not written. The class decodes eight bytes from the shared storage buffer into a double for to_number and format, but nothing puts a double back into those bytes. Code that wants to change such a value, or build a record with a known value for a test, has to repeat the byte-order rule (data type 18 big-endian, otherwise little-endian) and the bit layout by hand. The class should accept a double, or any Number, and store it in the same layout it reads, so that reading back returns exactly the value that was stored.

Right now the class only decodes. to_double takes the eight bytes at storage_offset, in the order set by desc.data_type, and builds a 64-bit pattern with shifts and masks. It then turns that pattern into a double with Double.longBitsToDouble. to_number returns that double, and format passes it to Utils.csi_float_to_string. There is no way back. The knowledge of how a double sits in the buffer lives only inside to_double, so any caller that wants to write one has to copy it.

The value classes are built through ValueBase, which creates a ValueIeee8 from a ValueDesc and also from a Parcel. So an object of this class probably always sits over some region of a shared buffer. A writer has to put its bytes into that same region, at storage_offset, and touch no other bytes. I want the encoding to be the exact mirror of the decoding. Then whatever a caller stores, to_double gives back unchanged.

The byte-order decision is the part that must not drift. Today it is the inline check desc.data_type == 18 at the top of to_double. If I copy that check into a new writer, the two could later disagree when someone adds another big-endian type. So I move the decision into a small private helper, is_big_endian, and have both directions call it. The comment that says type 18 is big-endian and everything else little-endian moves with the check, so it stays true. to_double keeps its explicit b1 to b8 reads, and its result does not change.

For encoding I use Double.doubleToRawLongBits, not Double.doubleToLongBits. The raw form keeps the exact bit pattern, including NaN payloads. longBitsToDouble on the read side also keeps the pattern, so a stored NaN comes back with the same bits. doubleToLongBits would collapse every NaN into one canonical pattern, and a value copied from one record to another could quietly change its bytes. Keeping the bits intact is the safer choice for a class whose job is to mirror a stored format.

Writing the bytes is simpler than reading them. Reading needs widened longs and masks, because Java bytes are signed and sign-extend when widened; the existing comment explains that. Writing needs only an unsigned right shift and a cast to byte. The cast keeps the low eight bits, which is exactly the byte wanted. In big-endian order, position i gets bits >>> (56 - 8 * i), so the most significant byte goes first. In little-endian order, position i gets bits >>> (8 * i). A loop is enough here. I do not need eight named locals as to_double uses, because nothing is widened.

Take 1.0 as an example. doubleToRawLongBits gives 0x3FF0000000000000. For data type 18 the eight bytes at storage_offset become 3F F0 00 00 00 00 00 00, the same sequence the existing comment in to_double decodes to 1.0. For any other data type they become 00 00 00 00 00 00 F0 3F. to_double reads those from storage_offset + 7 downward and rebuilds 0x3FF0000000000000 again. Today neither layout can be produced through the class at all.

A negative value checks the sign handling. -2.5 has the bits 0xC004000000000000. Stored big-endian, the first byte is (byte) 0xC0, which Java holds as -64. When to_double reads it back into b1, -64 widens to a long with all upper bits set. Shifting it left by 56 and masking with 0xff00000000000000L leaves 0xC000000000000000. The second byte, 0x04, gives 0x0004000000000000, and the rest are zero. The OR is 0xC004000000000000, which is -2.5 again. So the read side's masks already handle whatever the write side produces.

I also add set_number, which takes a Number and stores its doubleValue(). This mirrors to_number, which returns a Number, so generic code that moves values between records through Number can write here too. An Integer 3 becomes 3.0. A Float comes in widened to double, which is exact. A Long larger than 2^53 that needs more than 53 significant bits loses precision, because the conversion to double does. That is the nature of the target format and not something this class can prevent. A null argument throws a NullPointerException from doubleValue(), as it would anywhere else Number is unboxed. I do not add a special guard for it.

The writer changes the shared buffer in place. That is the point of it, but it means any other value object over the same bytes sees the new value. I document that storage_offset and the byte order come from the object itself. The writer touches exactly the eight bytes that get_storage_len reports and no others. Bounds are the same as for to_double: if the region fits for reading, it fits for writing, and if it does not, both raise the same ArrayIndexOutOfBoundsException. I add no separate check, so the two directions stay symmetric.

Nothing else in the class changes. clone, format, the parceling code and the CREATOR keep their behaviour, and the constructors that ValueBase uses keep their signatures. to_double stays private, so reading still goes through to_number and format. The header comment said the class only decodes. I update it to say it now also encodes in the same layout, so it stays accurate.

A test should pin down the round trip in both byte orders. For a desc with data_type 18 and for one with another type, storing 1.0, -2.5, 0.0, -0.0, the largest and smallest finite values, the infinities and a NaN should make to_number return the same bits. It should check the raw bytes for 1.0 in both orders against the sequences above. It should store at a non-zero storage_offset and confirm the neighbouring bytes are untouched. And it should check that set_number with an Integer gives the same bytes as set_double with the matching double.

@@ -1,8 +1,10 @@
 /*
  * Decodes an eight-byte IEEE 754 double-precision value from the shared storage buffer at
  * storage_offset. to_double picks the byte order from desc.data_type, builds a 64-bit pattern and
- * reinterprets it as a double, and both to_number and format rely on it. Parceling is passed
- * straight to ValueBase, and the class adds no state of its own.
+ * reinterprets it as a double, and both to_number and format rely on it. set_double and set_number
+ * encode a value back into the same eight bytes, in the same byte order, so that reading it again
+ * returns the stored bit pattern unchanged. Parceling is passed straight to ValueBase, and the
+ * class adds no state of its own.
  */
 package com.calrivik.coratools.cora.broker;
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Stores value.doubleValue() at storage_offset. This mirrors to_number: any Number may be
+     * passed, and integral values beyond the precision of a double are rounded by that conversion.
+     */
+    public void set_number(Number value)
+    {
+        set_double(value.doubleValue());
+    }
+
+    /**
      * date_format is ignored. The decoded double, the precision and the optional default locale
      * are passed on to Utils.csi_float_to_string.
      */
@@ -50,8 +61,7 @@
         // lose the upper bytes.
         long b1, b2, b3, b4, b5, b6, b7, b8;
 
-        // data type 18 is stored big-endian, otherwise little-endian
-        if (desc.data_type == 18) {
+        if (is_big_endian()) {
             b1 = storage[storage_offset];
             b2 = storage[storage_offset + 1];
             b3 = storage[storage_offset + 2];
@@ -85,6 +95,33 @@
         return Double.longBitsToDouble(bits);
     }
 
+    /**
+     * Encodes value into the eight bytes at storage_offset of the shared storage buffer, using the
+     * byte order that to_double reads. The raw bit pattern is kept, so NaN payloads survive a round
+     * trip. Other values that share the buffer see the new bytes.
+     */
+    public void set_double(double value)
+    {
+        long bits = Double.doubleToRawLongBits(value);
+
+        // The cast to byte keeps the low eight bits of each shifted pattern. With data type 18,
+        // 1.0 is written as 3F F0 followed by six zero bytes.
+        if (is_big_endian()) {
+            for (int i = 0; i < 8; ++i)
+                storage[storage_offset + i] = (byte)(bits >>> (56 - 8 * i));
+        }
+        else {
+            for (int i = 0; i < 8; ++i)
+                storage[storage_offset + i] = (byte)(bits >>> (8 * i));
+        }
+    }
+
+    private boolean is_big_endian()
+    {
+        // data type 18 is stored big-endian, otherwise little-endian
+        return desc.data_type == 18;
+    }
+
     @Override
     public int describeContents() {
         return 0;
